Pull-to-refresh and load-more in the shared list fragment say "finished" as soon as the request goes out, so the user never learns whether it worked. A network failure replaces items already on screen with the empty view, and pulling past the last page asks for the same empty page forever.

The indicators should stay open until the answer arrives, show its outcome, and never hang. Listed items should survive a network failure or a bad later page, with paging carrying on from there. A rejected first page still shows the empty view. Load-more should stop at the end until page 1 loads again. Subclasses with their own callbacks must keep working.

The pull gestures and the requests are disconnected today. onRefresh calls refreshListData and then finishRefresh() on the next statement; onLoadMore calls getListData and then finishLoadMore(). Both indicators therefore report a finished load before any answer can have arrived over the network, and when the request fails later there is nothing left open to say so.

The second weakness is in requestFailure, which calls visibleNull without looking at what is listed. Suppose pages 1 and 2 are listed, pageNum is 3, and the user pulls for more while offline. The footer closes at once, then the failure arrives and the items give way to the empty view. That is the wrong answer to a failed page 3: pages 1 and 2 are still good. A non-200 code or an unreadable body does the same through the other visibleNull calls.

The third is the end of the list. An empty page 3 leaves pageNum at 3, and the present comment says outright that the next load-more asks for the same page again. Every further pull repeats a request whose answer is already known, and the footer never says that the list is complete.

The obvious place to close the indicators is inside the callback that dataCallBack returns. I decide against that because dataCallBack is public and overridable, and AttentionFromFragment does override it. A subclass with its own callback would never close the header. Instead the request goes out with a thin outer callback that delegates to whatever dataCallBack returns and settles the indicator in a finally block. That way an overriding subclass gets the waiting indicator without any change of its own.

The outer callback needs to know how the answer went, and an overriding subclass cannot tell it in detail. So it assumes failure for requestFailure and success for requestSuccess, and the base callback corrects that to failed or to last page when it knows better. For a subclass with its own requestSuccess, the result is a plain successful finish, which is what it gets today, only later. The callbacks already touch views directly, so they presumably run on the main thread, and the field is set and read within one call.

I also keep onRefresh going through refreshListData, since that method is public and a subclass may override it. The gesture leaves its indicator in a field, the request sent during that call picks it up, and the field is cleared afterwards. A reload that does not start from a gesture finds the field null and closes nothing, so it cannot end a pull that belongs to another request.

Waiting brings one new risk: getListData is abstract, and an implementation might return without sending anything, or ignore the callback it receives. Today that is harmless because the indicator closes regardless. With waiting it would spin forever, so each indicator also gets a 30-second timer that closes it as failed. An indicator closes only once, so an answer that comes after the timer still updates the list but cannot disturb a newer pull. Subclasses probably all hand the callback on; that still has to be checked, since one that does not would now show the spinner for those 30 seconds.

For failures I distinguish two cases. When the server cannot be reached, nothing new is known, so whatever is listed stays, for page 1 as well as for later pages. When page 1 does answer but with another code or a body that cannot be read, I keep the empty view, because the server has said something definite, perhaps that the login has expired. A rejected later page says nothing against the earlier ones, so the list stays.

Keeping items after a failed refresh creates a paging problem that the old behaviour hid. refreshListData sets pageNum to 1 before the request. With pages 1 and 2 still listed and pageNum stuck at 1, the next load-more would ask for page 1 and replace the whole list under the user's finger. So I remember the page that follows the listed ones, 3 in this example, and put it back when the refresh fails. If a page 3 answer was in flight meanwhile, it matches pageNum again and is accepted, which is right because the old list is still there.

Whether something is listed has to be judged by the view as well as the adapter. An empty page 1 shows the empty view without clearing the adapter, so an item count above zero does not prove that the user sees items. The check therefore asks for a visible listDataView and a non-empty adapter. After an empty page 1, a later network failure leaves the empty view in place, as now.

The catch branch needs one more precaution. updateAdapterData may throw after it has added some items, and the RecyclerView used to be hidden at that point. If the list stays visible, the adapter has to announce its data, otherwise the next layout can find an item count that it was never told about. So the kept-list path calls notifyDataSetChanged. Items from a half-added page could then appear twice after a retry; a parse error most likely comes before any item is added, so I accept that.

For the end of the list I treat only an empty later page as proof. Taking any page shorter than pageSize as the last would save one request, but correctJsonSize is supplied by each subclass and its count need not match what the server sent. With the empty page 3 above, the footer now finishes with no more data and SmartRefreshLayout stops asking. Any page 1 answer that does not fail lifts this again, including the reload on resume, because new items may have appeared. An empty page 1 never marks the end, so pulling again still works.

Tests should drive the callbacks with a stub getListData. The main cases are that neither indicator closes before the answer; that a failed page 3 leaves the items visible and pageNum at 3; that a failed refresh over two listed pages ends with pageNum back at 3; that page 1 with a code other than 200 shows the empty view; and that an empty page 3 ends load-more until page 1 succeeds. A subclass with its own dataCallBack and one that never answers should both see the header close.

Two visible consequences are intended. A reload on resume that fails over a filled list now changes nothing on screen, where it used to show the empty view. And if a subclass such as MyWorkFragment calls refreshListData after changing what it asks for, a network failure leaves the earlier items up; whether any subclass does that should be checked. Public names and signatures stay as they are.

@@ -2,9 +2,11 @@
  * Abstract base for a paged, pull-to-refresh list that loads pages over HTTP and switches between
  * the list and an empty view. Subclasses supply the request, the item count of a response, the
  * adapter, and how a response is added to it. A refresh resets pageNum to 1, a load-more asks for
- * the current pageNum, and only a successful non-empty page moves pageNum on. The first load
- * starts when the fragment becomes visible after onActivityCreated, and every onResume reloads
- * page 1 while the user-visible hint is set.
+ * the current pageNum, and only a successful non-empty page moves pageNum on. The refresh header
+ * and the load-more footer stay open until the answer arrives and close with its outcome. An empty
+ * later page ends load-more until page 1 is loaded again, and a network failure leaves listed
+ * items on screen. The first load starts when the fragment becomes visible after
+ * onActivityCreated, and every onResume reloads page 1 while the user-visible hint is set.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -66,16 +68,41 @@
     private String TAG = "zhls_ListCommFragment";
     private Gson gson = new Gson();
     /**
+     * How an answer ended, which decides how its indicator closes.
+     */
+    private static final int ANSWER_LOADED = 0;
+    private static final int ANSWER_FAILED = 1;
+    private static final int ANSWER_LAST_PAGE = 2;
+    /**
+     * An indicator whose request has not answered by then is closed as failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * 是否是第一次加载
      */
     public boolean isFirstLoad;
     /**
      * Next page to request; refreshListData resets it to 1 and a successful non-empty response
-     * sets it to the page after the one it answered.
+     * sets it to the page after the one it answered. A refresh that fails on the network while
+     * items are listed puts back the page that follows those items.
      */
     public int pageNum = 1; // 页数起始值
     public final int pageSize = 10; // 每页数据个数
     public ListCommAdapter listCommAdapter;
+    /**
+     * The page that follows the items now in the adapter; unlike pageNum, a refresh does not
+     * reset it.
+     */
+    private int nextListedPage = 1;
+    /**
+     * Outcome of the answer being handled. sendPageRequest presets it and the callback made by
+     * dataCallBack corrects it, both within one call.
+     */
+    private int answer = ANSWER_LOADED;
+    /**
+     * Set only while a pull gesture is sending its request; null for every other load.
+     */
+    private LoadIndicator pendingIndicator;
 
     @Nullable
     @Override
@@ -127,18 +154,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The request sent by refreshListData takes the indicator over and closes the header when
+        // it is answered.
+        startIndicator(refreshLayout, false);
         refreshListData();
-        // The header closes as soon as the request is issued; the response changes the list later
-        // through the callback.
-        refreshLayout.finishRefresh();
+        pendingIndicator = null;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startIndicator(refreshLayout, true);
         // After a successful page pageNum already points to the next one, so no increment is
         // needed here.
-        getListData(pageNum, pageSize, dataCallBack());
-        refreshLayout.finishLoadMore();
+        sendPageRequest();
+        pendingIndicator = null;
     }
 
     /**
@@ -160,9 +189,33 @@
     }
 
     /**
+     * Whether the user sees items. The adapter alone does not tell, because it keeps its old items
+     * while the empty view is shown.
+     */
+    private boolean isListShown() {
+        return listDataView.getVisibility() == View.VISIBLE
+                && listCommAdapter != null && listCommAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles an answer with another code than 200 or with an unreadable body. For page 1 the
+     * empty view appears; a later page leaves the earlier ones listed.
+     */
+    private void rejectPage(int requestPage) {
+        answer = ANSWER_FAILED;
+        if (requestPage == 1 || !isListShown()) {
+            visibleNull();
+        } else {
+            // updateAdapterData may have added items before it threw, and the list stays visible,
+            // so the adapter has to announce them.
+            listCommAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A new callback is made for each request and keeps the page it asked for; a later page that
-     * is no longer the next one is dropped. A failure shows the empty view even if earlier pages
-     * are listed.
+     * is no longer the next one is dropped. A network failure shows the empty view only when no
+     * items are listed.
      */
     public OkHttp.DataCallBack dataCallBack() {
         final int requestPage = pageNum;
@@ -171,7 +224,13 @@
             public void requestFailure(Request request, IOException e) {
                 Log.d(TAG, "requestFailure:");
                 Log.d("threadthreadthread", "thread requestFailure name :" + Thread.currentThread().getName());
-                visibleNull();
+                if (!isListShown()) {
+                    visibleNull();
+                } else if (requestPage == 1) {
+                    // Example: pages 1 and 2 are listed and a refresh fails; pageNum goes from 1
+                    // back to 3, so the next load-more continues the list that is still shown.
+                    pageNum = nextListedPage;
+                }
             }
 
             @Override
@@ -213,21 +272,24 @@
                             // Example: a non-empty answer for page 2 sets pageNum to 3 for the
                             // next load-more.
                             pageNum = requestPage + 1;
+                            nextListedPage = pageNum;
                         } else {
-                            // An empty later page leaves the list and pageNum unchanged, so the
-                            // next load-more asks for the same page again; the empty view appears
-                            // only when nothing is listed.
-                            if (requestPage == 1 || listCommAdapter == null || listCommAdapter.getItemCount() == 0) {
+                            // An empty later page leaves the list and pageNum unchanged and marks
+                            // the end of the list; the empty view appears only when nothing is
+                            // listed.
+                            if (requestPage == 1 || !isListShown()) {
                                 Log.d("news===", "asdf");
                                 visibleNull();
+                            } else {
+                                answer = ANSWER_LAST_PAGE;
                             }
                         }
                     } else {
-                        visibleNull();
+                        rejectPage(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    visibleNull();
+                    rejectPage(requestPage);
                 }
             }
         };
@@ -252,7 +314,54 @@
         // Reset before dataCallBack is called, because the callback captures pageNum when it is
         // created.
         pageNum = 1;
-        getListData(pageNum, pageSize, dataCallBack());
+        sendPageRequest();
+    }
+
+    /**
+     * Requests the page pageNum points to. The callback from dataCallBack is wrapped, so the
+     * indicator also closes for subclasses that supply their own callback.
+     */
+    private void sendPageRequest() {
+        final int requestPage = pageNum;
+        final LoadIndicator indicator = pendingIndicator;
+        final OkHttp.DataCallBack pageCallBack = dataCallBack();
+        getListData(requestPage, pageSize, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                answer = ANSWER_FAILED;
+                try {
+                    pageCallBack.requestFailure(request, e);
+                } finally {
+                    settleLoad(requestPage, indicator);
+                }
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                answer = ANSWER_LOADED;
+                try {
+                    pageCallBack.requestSuccess(result);
+                } finally {
+                    settleLoad(requestPage, indicator);
+                }
+            }
+        });
+    }
+
+    private void settleLoad(int requestPage, LoadIndicator indicator) {
+        // A fresh page 1 starts the list over, so load-more is allowed again.
+        if (requestPage == 1 && answer != ANSWER_FAILED) {
+            listRefreshlayout.setNoMoreData(false);
+        }
+        if (indicator != null) {
+            indicator.close(answer);
+        }
+    }
+
+    private void startIndicator(RefreshLayout refreshLayout, boolean isLoadMore) {
+        pendingIndicator = new LoadIndicator(refreshLayout, isLoadMore);
+        // Covers a getListData that sends no request or never answers.
+        listRefreshlayout.postDelayed(pendingIndicator, INDICATOR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -295,4 +404,38 @@
     public void clickCallback(View v, int pos) {
 
     }
+
+    /**
+     * The header or footer opened by one pull gesture. It closes once, either with the answer or,
+     * when run by the timer, as failed.
+     */
+    private static class LoadIndicator implements Runnable {
+        private final RefreshLayout refreshLayout;
+        private final boolean isLoadMore;
+        private boolean isClosed;
+
+        LoadIndicator(RefreshLayout refreshLayout, boolean isLoadMore) {
+            this.refreshLayout = refreshLayout;
+            this.isLoadMore = isLoadMore;
+        }
+
+        void close(int answer) {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            if (!isLoadMore) {
+                refreshLayout.finishRefresh(answer != ANSWER_FAILED);
+            } else if (answer == ANSWER_LAST_PAGE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(answer != ANSWER_FAILED);
+            }
+        }
+
+        @Override
+        public void run() {
+            close(ANSWER_FAILED);
+        }
+    }
 }
